When the container is launched with a "flag" extra, it only opens a screen for the main section or for registration. Any other section value leaves the body empty, with no tab highlighted, until the user presses a tab. Worse, flag already holds the requested value, so pressing that same tab does nothing. Launchers should be able to open the traffic video, 爆料, 关注路况 or user sections directly, with the right tab highlighted. Guests asking for a login-only section, and unknown values, should get the main screen rather than an empty body.

Today onCreate reads the "flag" extra straight into the flag field, using FLAG_MAIN as the default. It then calls changeView only when the value is FLAG_MAIN or FLAG_REGISET. Every other value is stored in flag, but nothing is started, so bodyView stays empty. The comment above that code says so. The result is more than a blank screen, because onClick guards several tabs with comparisons such as flag != FLAG_TRAFFIC_VIEW and flag != FLAG_SHARE_INFO.

Take a launch with flag 3 (FLAG_SHARE_INFO). The body is empty, and pressing the 爆料 tab is ignored, because flag already equals 3. The user can only get out by pressing a different tab first. A launch with flag 1 traps the first tab in the same way.

The launchers I know of, the loading screen and the update code, pass only FLAG_MAIN or FLAG_REGISET, so nothing breaks today. Still, the extra is the obvious way to deep-link into a section, and the container should honour it for the sections that have a screen of their own.

I want a single place that maps a requested section to the screen it opens and returns the flag actually shown. onCreate then assigns that result to flag. I considered setting flag first and branching afterwards, as the code does now. That keeps flag holding a value that may not match what is on screen, which is exactly the trap above. Assigning only the returned value keeps the field honest.

There is one more benefit. While the helper runs, flag is still FLAG_MAIN, so changeView's check for FLAG_TRAFFIC_INFO never fires during start-up. That check would be harmless anyway, since there is no current child yet.

I also considered routing the launch through onClick with a fake view. That would inherit the "already shown" guards and the guest dialog from toTip, and a dialog is not what a launch should produce. A small switch that mirrors the intents onClick uses is clearer and keeps the same activity ids and intent flags.

The mapping works as follows. FLAG_REGISET still opens "注册" exactly as before. FLAG_TRAFFIC_VIEW opens TrafficView under "交通视频" and FLAG_SHARE_INFO opens ShareInfo under "爆料". changeView does not recognise either id, so, like onClick, the helper sets the four tab icons itself.

FLAG_ATTENTIONROAD opens AttentionRoad with FLAG_ACTIVITY_CLEAR_TOP, but only when u.isLogin() is true. changeView's "关注路况" branch handles its icons. FLAG_USER_INFO and FLAG_USER_SPACE behave like the fourth tab. A logged-in user gets "用户信息", which changeView highlights. A guest gets "登录界面", for which the icons have to be set by hand, and the returned flag is FLAG_USER_SPACE.

Everything else falls through to "主界面" and returns FLAG_MAIN. That covers FLAG_MAIN itself, a guest asking for 关注路况, sections that have no direct screen such as FLAG_TRAFFIC_INFO or FLAG_MYSHARE, and garbage values. Because u is assigned before the extra is read, the login checks are safe where they are called.

The callers' visible difference is limited to unusual launches. With flag 14 as a guest, today's code leaves an empty body and flag 14. The new code shows MainView and flag is 0. With flag 3, the new code shows ShareInfo with tab 3 highlighted and flag 3, so the 爆料 tab is correctly treated as already shown.

Launches with FLAG_MAIN or FLAG_REGISET give the same screen and the same flag as now. A launch without the extra still defaults to the main section, so the loading screen and the update code are unaffected. I also name the extra key as a constant so that launchers can refer to it. Its value stays "flag", so existing putExtra calls keep working.

The comment in onCreate that says only two values show a screen becomes false, so it is replaced. The class header gains a sentence about the launch extra, since it describes how the container is driven.

A test should pin down four things. A launch with FLAG_SHARE_INFO shows a ShareInfo child and leaves flag at FLAG_SHARE_INFO. A guest launch with FLAG_ATTENTIONROAD ends on MainView with flag FLAG_MAIN. An unknown value such as 99 also ends on the main screen. FLAG_REGISET still starts UserRegister.

@@ -5,7 +5,9 @@
  * LocalActivityManager and highlights the matching tab icon by its id string. The int flag records
  * the current section. Callers set flag after calling changeView, because changeView reads the
  * previous value to stop TrafficAttention video. The options menu sends an SMS recommending the
- * app, checks for updates on a worker thread, or exits.
+ * app, checks for updates on a worker thread, or exits. A launch Intent may name the first
+ * section through its "flag" extra; sections a guest may not see, or that have no screen of their
+ * own, open the main screen instead.
  */
 package com.TelreRel.Activity;
 
@@ -83,6 +85,11 @@
 	private static final int smsRequestCode = 222;
 
 	/**
+	 * The launch Intent extra holding the FLAG_ value of the section to show first.
+	 */
+	public static final String EXTRA_FLAG = "flag";
+
+	/**
 	 * Set to the most recently created instance in onCreate. Child screens call changeView and set
 	 * flag through it, so it is null until this activity has been created.
 	 */
@@ -169,16 +176,9 @@
 		u = User.getInstance();
 
 		Intent in = getIntent();
-		// A launch Intent may pick the first section; without the extra, flag stays FLAG_MAIN.
-		// Only FLAG_MAIN and FLAG_REGISET show a screen here, and any other value leaves the body
-		// empty until a tab is pressed.
-		flag = in.getIntExtra("flag", flag);
-		if (flag == FLAG_MAIN)
-			changeView("主界面", new Intent(this, MainView.class)
-					.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-		else if (flag == FLAG_REGISET)
-			changeView("注册", new Intent(this, UserRegister.class)
-					.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		// A launch Intent may pick the first section; without the extra the main screen opens.
+		// flag is set only after the screen is shown, to the section actually opened.
+		flag = showLaunchSection(in.getIntExtra(EXTRA_FLAG, FLAG_MAIN));
 
 	}
 
@@ -406,6 +406,64 @@
 	}
 
 	/**
+	 * Shows the section a launch Intent asks for and returns the flag of the section actually
+	 * shown. Guests asking for 关注路况 and values without a screen of their own get the main
+	 * screen; guests asking for the user sections get the login screen.
+	 */
+	private int showLaunchSection(int section)
+	{
+		switch (section)
+		{
+		case FLAG_REGISET:
+			changeView("注册", new Intent(this, UserRegister.class)
+					.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+			return FLAG_REGISET;
+		case FLAG_TRAFFIC_VIEW:
+			changeView("交通视频", new Intent(this, TrafficView.class)
+					.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+			text1.setImageResource(R.drawable.a0_03);
+			text2.setImageResource(R.drawable.b2);
+			text3.setImageResource(R.drawable.b3);
+			text4.setImageResource(R.drawable.b4);
+			return FLAG_TRAFFIC_VIEW;
+		case FLAG_SHARE_INFO:
+			changeView("爆料", new Intent(this, ShareInfo.class)
+					.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+			text1.setImageResource(R.drawable.b1);
+			text2.setImageResource(R.drawable.b2);
+			text3.setImageResource(R.drawable.a000_03);
+			text4.setImageResource(R.drawable.b4);
+			return FLAG_SHARE_INFO;
+		case FLAG_ATTENTIONROAD:
+			if (u.isLogin())
+			{
+				changeView("关注路况", new Intent(this, AttentionRoad.class)
+						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				return FLAG_ATTENTIONROAD;
+			}
+			break;
+		case FLAG_USER_INFO:
+		case FLAG_USER_SPACE:
+			if (u.isLogin())
+			{
+				changeView("用户信息", new Intent(this, UserInfo.class)
+						.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+				return FLAG_USER_INFO;
+			}
+			changeView("登录界面", new Intent(this, UserSpace.class)
+					.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+			text1.setImageResource(R.drawable.b1);
+			text2.setImageResource(R.drawable.b2);
+			text3.setImageResource(R.drawable.b3);
+			text4.setImageResource(R.drawable.a0000_03);
+			return FLAG_USER_SPACE;
+		}
+		changeView("主界面", new Intent(this, MainView.class)
+				.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		return FLAG_MAIN;
+	}
+
+	/**
 	 * 切换界面
 	 * 
 	 * @param id
